When the VIP course page is recreated, for example after a rotation or after the system reclaims the process, the recorded lesson tab goes back to the page's default, even if the user was reading another tab. The page should come back on the tab that was open, whether the user reached it by clicking or swiping. A fresh visit should still start on the default tab.

Today initData assigns selectedTab from the presenter's getInitialTab() every time and never looks at the savedInstanceState it receives. The comment on selectedTab says that onCreate resets it to 0, that initData overwrites it and that a click on either strip updates it. No step carries the user's choice from one instance of the fragment to the next. A ViewPager with an id can restore its own position from view state, so the visible page may well come back by itself. Even then selectedTab would hold the default and disagree with the pager. That matters because ClassicFragment compares VipExclusiveFragment.getTabIndex() with its own presenter's index, and VipVideoFragment reads VipExclusiveFragment.currentTabIndex(). Both probably rest on this value.

I will write the open tab into the fragment's saved state and let initData prefer it over the presenter's default. The obvious value to save is selectedTab, but it is the wrong source for two reasons. It lives in the companion, so another instance of the fragment could have overwritten it. Its comment also names clicks but not swipes as a way of updating it. The currentItem of this instance's own viewPager is right in both cases, so I save that. Dropping the reset in onCreate is no alternative, because initData would still overwrite the static value with the presenter's initial tab, and the value would still be lost when the process dies.

Suppose getInitialTab() returns 0 and the user swipes to position 2 before rotating. Under the present lines selectedTab is 0 when setupViewPager() and bindTabListeners() run. Under the new lines the bundle holds 2, so selectedTab is 2 before either of them is called. On a fresh visit savedInstanceState is null, so an initial tab of 1 still gives 1, exactly as now.

A bundle can also exist without the tab in it. If the state is saved before the views are bound, viewPager is null and nothing is written. The getInt call therefore takes the presenter's initial tab as its default, instead of silently falling back to 0. The presenter is still asked for its initial tab on every call, so its part does not change. The restored value has to be assigned before setupViewPager() and bindTabListeners(), which is where the present assignment already stands. The comment on selectedTab must mention the restored tab too, or it becomes false. I assume that the base class passes the fragment's own saved state to initData, which the parameter name suggests but which still has to be checked.

A test should recreate the fragment after a swipe to position 2 and expect both selectedTab and the pager's currentItem to be 2. It should do the same after a click on a strip. A further case should launch without saved state and expect the presenter's initial tab. The last case should pass a bundle that lacks the key, together with a non-zero initial tab, and expect that initial tab rather than 0.

@@ -86,10 +86,15 @@
 
         /**
          * Shared by every instance because it lives in the companion. onCreate resets it to 0,
-         * initData overwrites it with the presenter's initial tab, and a click on either strip
-         * updates it.
+         * initData overwrites it with the tab restored from the saved state or, without one, with
+         * the presenter's initial tab, and a click on either strip updates it.
          */
         var selectedTab = 0
+
+        /**
+         * Saved state key for the pager position that was open when the fragment was torn down.
+         */
+        private const val KEY_SELECTED_TAB = "vip_exclusive_selected_tab"
 
     }
     /**
@@ -130,8 +135,20 @@
         vipExpireTime = view?.findViewById(R.id.course_vip_expire_time)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from this instance's pager rather than from selectedTab, which is shared between
+        // instances and only follows clicks, so a tab reached by swiping is kept as well.
+        viewPager?.let {
+            outState.putInt(KEY_SELECTED_TAB, it.currentItem)
+        }
+    }
+
     override fun initData(view: View?, savedInstanceState: Bundle?) {
-        selectedTab = (presenter as VipExclusivePresenter).getInitialTab()
+        // A recreated page returns to the tab that was open; a fresh visit, or a saved state
+        // without a tab, starts on the presenter's initial tab.
+        val initialTab = (presenter as VipExclusivePresenter).getInitialTab()
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
         setupViewPager()
         bindTabListeners()
         // The non-null assertion throws if the layout has no batch_download_toolbar view or
